The data-binding bridges only report changes made after subscribing. A widget that subscribes to a field or list gets nothing until the value next changes. To show the current state it has to read the value separately, and a change that lands between that read and the subscription can be lost. The value-mapping conversions, meaning every primitive, the object field and the list event stream, should let a caller ask for the current state as the first item, with no change missed. Existing calls must behave exactly as today. A null object field must not break the stream.

Today every conversion is built on `io.reactivex.Observable.create`. It registers a data-binding callback, wires disposal to unregistering, and then emits only from inside the callback. The single-argument `transform2` overloads for the primitives and `ObservableField` all go through the generic `transform(T observable)` and map each `Field` to the value read at that moment. The list `transform2` builds its own callback and emits a `ListChangedEvent` per change. None of these paths emits anything when a subscriber arrives. The header comment says as much: only changes made after subscribing are seen.

That is awkward for views. Several widgets subscribe to visibility flags, summaries and item lists. With the current code they must also read `get()` once to draw the first frame, and they have two sources of truth. There is also a real ordering hole. If the widget reads the value first and subscribes second, any change that fires in between is never delivered. If it subscribes first and reads second, it may render a value older than one already delivered. The stream itself is the right place to produce the starting state, because only it knows when the callback has been registered.

I want an opt-in flag, `emitCurrent`, on each value-mapping overload. Each existing single-argument `transform2` simply delegates with `false`, so current callers compile against the same signatures and get the same behaviour. Adding two-argument overloads does not disturb arity-one resolution, including the call that passes an explicit type argument for a contact list. That call still picks the `ObservableList<T>` overload it picks today.

One option is to build the seed outside the callback machinery, for example by deferring a read of the current value and putting it in front of the change stream with `startWith`. That reintroduces the hole. `startWith` emits the seed and only then subscribes to the changes, so the callback is registered after the read. A change in that window is lost, which is the exact problem I am trying to remove. So the seed has to be sent from inside `create`, after `addOnPropertyChangedCallback` or `addOnListChangedCallback` has run and after `setDisposable` is in place. With that order, the worst case is a change racing the seed. The subscriber then sees a change and a seed that both map to the same current value: a harmless duplicate, never a stale value and never a lost change.

For the property-based overloads I keep the shared core. The public `transform(T)` becomes a one-line delegate to a private two-argument version that holds the existing body, plus a seed step. The seed is `new Field(observable, ALL_PROPERTIES)`, raw in the same way as the callback's own construction. The new constant is 0, the id data binding uses for "all properties changed", which fits a seed that stands for the whole state. The two-argument core stays private. The public `transform` overloads are also called directly elsewhere, and I do not want to widen that surface or blur its overload set. Because the seed goes through the same `map` as real changes, the value conversion is unchanged: a seeded `ObservableInt` still goes through `getIntValue`. A mismatched type would still surface as `onError`.

The object field needs one extra rule. RxJava 2 rejects null items. A field that is currently null would make the seed map to null and kill the stream with an error before any real change arrives. That is a worse outcome than not seeding, and it would be a trap for anyone turning the flag on. So the field overload decides at subscribe time whether to seed. It wraps the core in `io.reactivex.Observable.defer` and passes `emitCurrent && observableT.get() != null`. The `defer` also means each subscriber's decision reflects the value at its own subscription, not at the moment `transform2` was called. The existing rule for later changes stays: setting the field to null after subscribing still ends the stream with an error, as the method's comment says. There remains a tiny window where the field could be set to null between the check and the seed. That outcome matches the existing null behaviour rather than adding a new failure. Data-binding fields are probably mutated on the main thread in practice anyway.

For the list event stream there is no single value to seed. The natural starting state is a whole-list change: `ListChangedEvent.Type.CHANGED` with from, count and to all -1, the same shape `onChanged` already produces. A subscriber that refreshes everything on CHANGED will then draw the current contents with no new code path. I seed even when the list is empty, because an empty list is still a state worth rendering, for example to hide a section. The existing `transform2(ObservableList<T>)` body moves into the two-argument overload with the seed after `setDisposable`, and the one-argument overload delegates with `false`.

I leave the plain `transform(ObservableList<T>)` and `transform(ObservableMap)` alone. The first emits the list object itself. A caller can already read the list it passed in, and the task is about the value-mapping conversions. For the map, a seed would need a key, and `MapChangedEvent` has no whole-map form to reuse. Inventing one would be a separate design question.

The seed is guarded by the same disposed check the callbacks use: `emitCurrent && !e.isDisposed()` in the core and `!subscriber.isDisposed()` for the list. A subscriber that disposes synchronously inside `onSubscribe` therefore receives nothing. By then the custom `Disposable` has already unregistered the callback, so no listener leaks.

Two examples make the behaviour concrete. Take an `ObservableInt` holding 5 and a subscriber that later sees `set(7)`. Today `transform2(observableInt)` emits just 7, and so does `transform2(observableInt, false)`. With `transform2(observableInt, true)` the subscriber gets 5 right after subscribing and then 7. Take an `ObservableList` with three items and an insert of one item at index 3. Today the subscriber sees only INSERTED with from 3, count 1, to -1. With the flag it first sees CHANGED with -1, -1, -1, then the same INSERTED event. An `ObservableField<String>` holding null, subscribed with the flag, emits nothing until `set("a")`, and then "a". The same field holding "x" emits "x" first.

Some comments have to change so they stay true. The file header currently promises that nothing is emitted at subscription time. It will now say that this is the default and describe the flag. The primitive-overload comment gains the seeded example. The field overload gets a note on the null rule and the subscribe-time read. The list overload notes the seed's shape.

Tests should pin down a few things. Without the flag, nothing is emitted on subscribe for any overload. With the flag, exactly one seed arrives before any change, and it carries the current value: a boxed `Boolean.TRUE` for an `ObservableBoolean` holding true, and a CHANGED event with -1 in all three slots for a list. A null `ObservableField` with the flag emits nothing and does not error until a real null is set. A change fired from inside the seed's `onNext` is still delivered, which shows the callback was live before the seed. Two subscribers each get their own seed, and disposing one does not stop the other's changes.

@@ -3,8 +3,11 @@
  * cold Observable: every subscribe registers a new change callback on the data-binding object,
  * emits from that callback while the subscriber is not disposed, and removes the callback when the
  * subscription is disposed. The transform2 overloads either map each property change to the
- * field's current value or, for lists, emit a ListChangedEvent that describes the change. Nothing
- * is emitted at subscription time, so only changes made after subscribing are seen.
+ * field's current value or, for lists, emit a ListChangedEvent that describes the change. By
+ * default nothing is emitted at subscription time, so only changes made after subscribing are
+ * seen. Each transform2 overload also accepts an emitCurrent flag; when it is true the stream
+ * starts with the current state (the current value, or a whole-list CHANGED event) right after
+ * the callback is registered, so a subscriber can render its initial state from the same stream.
  */
 package com.taobao.message.container.common.custom.appfrm;
 
@@ -83,6 +86,22 @@
      */
     public static <T extends Observable> io.reactivex.Observable<Field<T>> transform(T
             observable) {
+        return transform(observable, false);
+    }
+
+    /**
+     * Property id reported for the seed emission. Data binding uses 0 to mean "all properties
+     * changed", which matches a seed that stands for the whole current state.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Same as transform(T) but, when emitCurrent is true, emits one extra Field after the
+     * callback is registered. Registering first means a change cannot fall between reading the
+     * state and listening for it; at worst the same current value is seen twice.
+     */
+    private static <T extends Observable> io.reactivex.Observable<Field<T>> transform(T
+            observable, boolean emitCurrent) {
         // The callback is created per subscriber, so two subscribers register two callbacks and
         // each removes only its own on dispose.
         return io.reactivex.Observable.create((e) -> {
@@ -112,6 +131,12 @@
                     return false;
                 }
             });
+            // Seed after registration and only while still subscribed, so the first item is the
+            // state at subscribe time and later items are the changes.
+            if (emitCurrent && !e.isDisposed()) {
+                Field<T> field = new Field(observable, ALL_PROPERTIES);
+                e.onNext(field);
+            }
         });
     }
 
@@ -121,15 +146,32 @@
      * the field is set to null, the mapper's null result ends the stream with an error.
      */
     public static <T> io.reactivex.Observable<T> transform2(ObservableField<T> observableT) {
-        return transform(observableT).map(t -> (T) getFieldValue(t));
+        return transform2(observableT, false);
+    }
+
+    /**
+     * With emitCurrent true the stream starts with the field's current value. A null current
+     * value is not seeded, since RxJava 2 rejects null items; the field is read at subscribe
+     * time, so each subscriber gets the value of that moment.
+     */
+    public static <T> io.reactivex.Observable<T> transform2(ObservableField<T> observableT,
+            boolean emitCurrent) {
+        return io.reactivex.Observable.defer(() -> transform(observableT,
+                emitCurrent && observableT.get() != null)).map(t -> (T) getFieldValue(t));
     }
 
     /**
      * The primitive overloads follow the same pattern and box the current value; for example,
-     * set(true) on an ObservableBoolean emits Boolean.TRUE.
+     * set(true) on an ObservableBoolean emits Boolean.TRUE. With emitCurrent true the first item
+     * is the value held at subscribe time, e.g. Boolean.TRUE for a field already holding true.
      */
     public static  io.reactivex.Observable<Boolean> transform2(ObservableBoolean observableT) {
-        return transform(observableT).map(t -> getBooleanValue(t));
+        return transform2(observableT, false);
+    }
+
+    public static  io.reactivex.Observable<Boolean> transform2(ObservableBoolean observableT,
+            boolean emitCurrent) {
+        return transform(observableT, emitCurrent).map(t -> getBooleanValue(t));
     }
 
     /**
@@ -189,11 +231,21 @@
     }
 
     public static  io.reactivex.Observable<Byte> transform2(ObservableByte observableT) {
-        return transform(observableT).map(t -> getByteValue(t));
+        return transform2(observableT, false);
+    }
+
+    public static  io.reactivex.Observable<Byte> transform2(ObservableByte observableT,
+            boolean emitCurrent) {
+        return transform(observableT, emitCurrent).map(t -> getByteValue(t));
     }
 
     public static io.reactivex.Observable<Character> transform2(ObservableChar observableT) {
-        return transform(observableT).map(t -> getCharValue(t));
+        return transform2(observableT, false);
+    }
+
+    public static io.reactivex.Observable<Character> transform2(ObservableChar observableT,
+            boolean emitCurrent) {
+        return transform(observableT, emitCurrent).map(t -> getCharValue(t));
     }
 
 
@@ -230,23 +282,48 @@
 
 
     public static  io.reactivex.Observable<Double> transform2(ObservableDouble observableT) {
-        return transform(observableT).map(t -> getDoubleValue(t));
+        return transform2(observableT, false);
+    }
+
+    public static  io.reactivex.Observable<Double> transform2(ObservableDouble observableT,
+            boolean emitCurrent) {
+        return transform(observableT, emitCurrent).map(t -> getDoubleValue(t));
     }
 
     public static io.reactivex.Observable<Float> transform2(ObservableFloat observableT) {
-        return transform(observableT).map(t -> getFloatValue(t));
+        return transform2(observableT, false);
+    }
+
+    public static io.reactivex.Observable<Float> transform2(ObservableFloat observableT,
+            boolean emitCurrent) {
+        return transform(observableT, emitCurrent).map(t -> getFloatValue(t));
     }
 
     public static   io.reactivex.Observable<Integer> transform2(ObservableInt observableT) {
-        return transform(observableT).map(t -> getIntValue(t));
+        return transform2(observableT, false);
+    }
+
+    public static   io.reactivex.Observable<Integer> transform2(ObservableInt observableT,
+            boolean emitCurrent) {
+        return transform(observableT, emitCurrent).map(t -> getIntValue(t));
     }
 
     public static  io.reactivex.Observable<Short> transform2(ObservableShort observableT) {
-        return transform(observableT).map(t -> getShortValue(t));
+        return transform2(observableT, false);
+    }
+
+    public static  io.reactivex.Observable<Short> transform2(ObservableShort observableT,
+            boolean emitCurrent) {
+        return transform(observableT, emitCurrent).map(t -> getShortValue(t));
     }
 
     public static  io.reactivex.Observable<Long> transform2(ObservableLong observableT) {
-        return transform(observableT).map(t -> getLongValue(t));
+        return transform2(observableT, false);
+    }
+
+    public static  io.reactivex.Observable<Long> transform2(ObservableLong observableT,
+            boolean emitCurrent) {
+        return transform(observableT, emitCurrent).map(t -> getLongValue(t));
     }
 
     /**
@@ -256,6 +333,16 @@
      */
     public static <T> io.reactivex.Observable<ListChangedEvent<T>> transform2(ObservableList<T>
             observable) {
+        return transform2(observable, false);
+    }
+
+    /**
+     * With emitCurrent true the stream starts with one CHANGED event with from, count and to all
+     * -1, the same shape as a whole-list change, so a subscriber that refreshes on CHANGED shows
+     * the current contents. An empty list is seeded too.
+     */
+    public static <T> io.reactivex.Observable<ListChangedEvent<T>> transform2(ObservableList<T>
+            observable, boolean emitCurrent) {
         return io.reactivex.Observable.create(subscriber ->{
             ObservableList.OnListChangedCallback<ObservableList<T>> onListChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 // This is the single emission point for all five callbacks, so the disposed check
@@ -317,6 +404,12 @@
                     return false;
                 }
             });
+            // The seed reuses the whole-list CHANGED shape and goes through the same disposed
+            // check as the callbacks. It is sent after registration, so no change is missed.
+            if (emitCurrent && !subscriber.isDisposed()) {
+                subscriber.onNext(new ListChangedEvent<T>(observable,
+                        ListChangedEvent.Type.CHANGED, -1, -1, -1));
+            }
         });
     }
 
